Adding a key to the sorted index is not consistent today. When `insert` gets a key larger than every stored value, or any key while the index is empty, it returns true even if the record was rejected by the include/exclude flags or by the listener. Only smaller keys get an honest false.

Separately, `append` writes a key at the end without checking order. A key that is not larger than the last stored value breaks the ascending order that search depends on, and later lookups and removals of that key fail.

Both ways of adding a key should keep the array ascending, and `insert` should report accurately whether it stored the key.

The index stores record numbers in `values[0..size]` and depends on that range being ascending. `search` is a binary search, and `removeValue` and `insertAt` act on the slot and `bias` it leaves behind. A single out-of-order slot can make the search step past a key that is actually stored.

`insert` has two paths. When the index is not empty and the key is not above `values[size]`, it calls `canStore` itself and returns false on rejection, or searches, calls `insertAt` and returns true. In every other case, meaning an empty index or a key above the current maximum, it calls `append(key)` and then returns true unconditionally. `append` calls `canStore` and silently does nothing when the key is refused. So the return value of `insert` depends on which path the key took, not on whether it was stored.

Here is an example. With `values` {3,7} and `size` 1, take `insert(9)` where `canStore(9)` is false, for instance because the flag bits miss `includeMask`. Today `append` skips the store and `insert` still answers true. `insert(5)` under the same rejection answers false. A caller that counts successful inserts, or that acts on the answer, is wrong for exactly the keys that land at the end.

The second weakness is inside `append`. It is public, and it raises `size` and writes the key into the last slot with no order check. The program's ascending loop in `FieldGroup` never hits this, but nothing in `append` guarantees it. Take `values` {3,7} and call `append(5)`. The result is {3,7,5} with `size` 2. A later `search(5)` probes index 1 (7, bias -2) and lowers `hintMax` to 0. It then probes index 0 (3, bias 2) and, with `hintMin >= hintMax`, returns slot 0 with a positive bias. So `removeValue(5)` never removes the 5, and `update(5)` leaves a stale copy behind and inserts a second 5 in the right place.

The fix should give both entry points one rule. A key is stored only if `canStore` accepts it, and it is stored at its sorted position. For `insert`, I keep the existing in-range branch untouched, since it already behaves correctly. I change only the fall-through, so it runs `canStore` and returns false on rejection before storing.

The fall-through must not go back through `append` after that check. Doing so would call `canStore` a second time. `canStore` can run the listener through `reader` and `writer`, so that would mean two listener callbacks per inserted record and possibly two different answers. To avoid this, I move the actual end-of-array store into a small private method that raises `size`, grows when needed and writes the slot. Both `insert` and `append` use it, and neither calls `canStore` more than once per key.

For `append` I considered changing its return type to boolean so it could report rejection as well. I am not doing that. It is a public method on a class built on `IndexBase`, which probably fixes its shape, and the `FieldGroup` caller uses it as a statement. `append` keeps its void signature and its single `canStore` call. After an accepted key, it checks whether the key sorts after `values[size]`. If it does, it stores at the end as before. If not, it uses `search` followed directly by `insertAt`, the same pair `insert` uses, so `bias` is fresh when `insertAt` reads it. `search` never returns a negative slot, so the clamp that `insert` has is not needed. An empty index always takes the end path, which matters because `search` on an empty index leaves `bias` stale.

I could instead have made `append` reject out-of-order keys. That would silently drop a record the flags and listener had accepted, which is worse than placing it correctly. It would also change what an ordinary caller gets for equal keys.

Redoing the example under the new code: `append(5)` on {3,7} passes `canStore`, and 5 is not above 7, so it goes to `search(5)`. The search probes index 0 (bias 2), raises `hintMin` to 1, then probes index 1 (bias -2) and returns slot 1 with negative bias. `insertAt(1, 5)` raises `size` to 2, shifts the 7 right and writes 5, giving {3,5,7}. `insert(9)` with a rejecting `canStore` on {3,7} now returns false and leaves `size` at 1. With an accepting `canStore` it stores 9 at slot 2 and returns true, exactly as before. The listener is consulted once in each case.

Edge cases follow from the same pieces. A key equal to the last value now goes through search in `append`. Search hits an equal slot with bias 0, and `insertAt` places the new copy in front of it, which gives the same array contents as writing it at the end. Key 0 uses the shortcut in `search` that compares only with slot 0, and since that slot holds the smallest value, it lands at the front. For keys at or above `table.capacity`, the same shortcut means placement is only as good as `search` is for such keys. `insert` already shares that limit, and `canStore` probably rules such keys out before they get this far. Growth is unchanged: `grow` still runs once `size` reaches `capacity`, inside `insertAt` or the new store helper.

A test should pin down several things. `insert` returns false, and `getSize` is unchanged, for a rejected key on both an empty and a non-empty index, and for a rejected key above the maximum. An accepted key above the maximum still returns true and lands last. Calling `append` with 5 on {3,7} yields {3,5,7}, after which `removeValue(5)` removes it. Ascending appends from a fresh index produce the same array as today, with `getSize` equal to the number of appends minus one. The class header comment needs to state both guarantees, and the comment in `insert` about going to `append` must be corrected, because that path no longer calls `append`.

@@ -4,7 +4,10 @@
  * The binary search in search leaves the sign of its last key comparison in bias, and insertAt and
  * removeValue read bias straight after it to place or drop a key, so search must run just before
  * them. Keys added through insert or append first pass canStore, which tests flag bits of the
- * column entry and may ask the listener. Scans through seek compare each stored value with the
+ * column entry and may ask the listener; it is asked once per key, and a rejected key leaves the
+ * array unchanged and makes insert return false on every path. Both keep values ascending: a key
+ * that does not sort after the last stored value is placed through search and insertAt. Scans
+ * through seek compare each stored value with the
  * reference values that bindRecords loaded into position 0 of the column handlers.
  */
 package com.dalnobex.sorted;
@@ -265,8 +268,8 @@
     {
         int key = (int)longKey;
         
-        // Keys above the current largest value, and any key added to an empty index, go to append
-        // and skip the search.
+        // Keys above the current largest value, and any key added to an empty index, skip the
+        // search and are stored at the end once canStore accepts them.
         if (size >= 0) {
             if (key <= values[size]) {
                 if (canStore(key)) {
@@ -280,7 +283,12 @@
                 return false;
             }
         }
-        append(key);
+        // A rejected key is reported like on the ordered path; canStore runs only once here, so
+        // the listener is not asked twice for the same record.
+        if (!canStore(key)) {
+            return false;
+        }
+        storeLast(key);
         return true;
     }
 
@@ -288,14 +296,28 @@
     {
         int value = (int)key;
         if (canStore(value)) {
-            // size is raised before the capacity check, so the new last index is below capacity
-            // when it is written.
-            size++;
-            if (size >= capacity) {
-                grow();
-            }
-            values[size] = value;
-        }
+            // A key that does not sort after the last stored value goes through search and
+            // insertAt, so appending out of order still leaves values ascending; search runs
+            // just before insertAt so bias is fresh.
+            if ((size >= 0) && (value <= values[size])) {
+                insertAt(search(value), value);
+            }
+            else {
+                storeLast(value);
+            }
+        }
+    }
+
+    private final void storeLast(int value)
+    {
+        // Callers have already checked canStore and that value sorts after the last stored one.
+        // size is raised before the capacity check, so the new last index is below capacity
+        // when it is written.
+        size++;
+        if (size >= capacity) {
+            grow();
+        }
+        values[size] = value;
     }
 
     final void removeAt(int index)
